The fallback behaviour of EventSender always builds a dark theme. Any kind outside 0 to 8 returns a fresh SeltatixTheme, but its mode is fixed to ThemeMode.Dark, with no way for the code that creates the sender to ask for a different mode. A screen that wants a light or other fallback theme must build its own object. We want the creator of a sender to be able to choose the theme mode. Existing senders created with only a kind must keep returning the dark amber theme exactly as today.

Today `EventSender` holds a single `int kind` and dispatches on it in `d()`. Kinds 0 to 3 call `SettingsStore.update` with a `StateReducer` carrying a fixed index. Kinds 5 to 8 do the same with a `StateTransform`. Kind 4 does nothing. Each of these returns `kotlin.Unit.INSTANCE`. The default branch is the only one with a result of its own: `new SeltatixTheme(ThemeMode.Dark, AccentPalettes.amber)`. Both arguments are hard-coded, so every sender whose kind falls outside 0 to 8 produces the same dark amber theme. The only difference between calls is that each one builds a fresh instance.

The gap is the mode. The class already imports `ThemeMode` and uses it in exactly one place, as a literal. Nothing the caller controls reaches that branch except `kind`, and `kind` only decides whether the branch runs. A caller that wants the fallback in another mode has no option today. It would have to skip the sender and build the theme itself, which defeats the point of handing the sender around as a `Function0`.

I want the mode to be a construction-time option. I will add a `public final ThemeMode themeMode` field next to `kind` and a second constructor, `EventSender(int kind, ThemeMode themeMode)`. The one-argument constructor becomes `this(kind, ThemeMode.Dark)`. Every existing `new EventSender(n)`, such as the senders built with 1, 2, 3, 7 and 8 elsewhere in the program, keeps compiling and behaving the same. The default branch then passes `themeMode` instead of the literal.

I considered two alternatives. One is to encode the mode in `kind`, for example by reserving more kind numbers for other modes. That would overload an integer that already carries fixed, meaningful indices. It would also tie callers to a new table of numbers. Another is a setter or a mutable field, but the class is `final` with a `public final` field, and senders are stored in fields like `onClick` and `toggle` and probably invoked later from UI code. Immutability keeps a stored sender's behaviour stable, so a constructor argument fits the existing shape best. I will leave the palette at `AccentPalettes.amber`, because the task is only about mode. Making the palette configurable too would need a palette type that this class does not name today.

A `null` mode is the one new failure case. If it were accepted silently, the sender would later pass `null` into `SeltatixTheme`, possibly far from where it was built, and possibly only when the default branch runs. I will reject it at construction with `Objects.requireNonNull(themeMode, "themeMode")`, which throws a `NullPointerException` naming the argument. This needs a `java.util.Objects` import. The one-argument constructor never passes `null`, so it cannot trip this check.

The mode has no effect on kinds 0 to 8. They never read `themeMode`, so `new EventSender(3, anyMode).d()` still calls `SettingsStore.update(new StateReducer(23))` and returns `Unit`. I will say this in the field's Javadoc so nobody expects the mode to reach the settings updates.

Comments have to follow the change. The class Javadoc says only the default branch returns a value of its own; that stays true, but it should mention that the value's mode comes from construction. The comment above `default:` says the branch builds a new `SeltatixTheme` on every call. I will keep that and add that it uses the mode given at construction. The "two calls never return the same instance" guarantee still holds, because the branch still calls `new` each time.

Two examples. Today `new EventSender(9).d()` returns `new SeltatixTheme(ThemeMode.Dark, AccentPalettes.amber)`. After the change it goes through `this(9, ThemeMode.Dark)` and returns the same dark amber theme, so nothing changes for it. `new EventSender(-1, m).d()`, with `m` any other `ThemeMode` value, cannot be written today. After the change it returns a fresh `SeltatixTheme(m, AccentPalettes.amber)`, and `new EventSender(-1, null)` throws at construction instead.

Tests should pin down four things. First, the one-argument constructor yields `themeMode == ThemeMode.Dark` and a dark theme from the default branch. Second, the two-argument constructor's mode reaches the theme for kinds such as 9 and -1. Third, kinds 0 to 8 still return `Unit` regardless of the mode passed. Fourth, passing `null` throws `NullPointerException` before any call to `d()` or `invoke()`. A further check that two calls on one sender return distinct theme instances guards the existing guarantee.

@@ -6,15 +6,32 @@
 import app.feature.theme.ThemeMode;
 import app.settings.SettingsStore;
 import app.settings2.StateTransform;
+import java.util.Objects;
 
 /**
- * Kinds 0 to 8 run one call and return unit. Only the default branch returns a value of its own.
+ * Kinds 0 to 8 run one call and return unit. Only the default branch returns a value of its own:
+ * a theme in the mode given at construction, dark when only a kind is given.
  */
 public final class EventSender implements app.functions.Function0 {
     public final int kind;
 
+    /** Mode of the theme the default branch builds. Kinds 0 to 8 never read it. */
+    public final ThemeMode themeMode;
+
+    /** Creates a sender whose default branch builds a dark theme. */
     public EventSender(int kind) {
+        this(kind, ThemeMode.Dark);
+    }
+
+    /**
+     * Creates a sender whose default branch builds its theme in the given mode. The mode has no
+     * effect on kinds 0 to 8.
+     *
+     * @throws NullPointerException if themeMode is null
+     */
+    public EventSender(int kind, ThemeMode themeMode) {
         this.kind = kind;
+        this.themeMode = Objects.requireNonNull(themeMode, "themeMode");
     }
 
     /** Runs d(): callers hold it as a Function0 as well as a kotlin Function0. */
@@ -74,9 +91,9 @@
                     return unit;
                 }
             // Any other kind, including 9 and negatives, builds a new SeltatixTheme on every call,
-            // so two calls never return the same instance.
+            // in the mode given at construction, so two calls never return the same instance.
             default:
-                return new SeltatixTheme(ThemeMode.Dark, AccentPalettes.amber);
+                return new SeltatixTheme(themeMode, AccentPalettes.amber);
         }
     }
 }
